Theme selection only knows two themes: index 0 sends "light", index 1 sends "dark", and every other index sends "default". A screen offering more themes cannot report the one picked. Let whoever builds the callback supply its own ordered theme names, with today's results unchanged otherwise.

Kind 1 casts its argument to Int and picks the theme name from a fixed when: 0 gives "light", 1 gives "dark", and anything else gives "default". The order of the choices really belongs to the screen that shows them, but here it is baked into the conversion. If a picker has a third entry, choosing it passes index 2, and the sink receives ProfileEvent.OnThemeSelected("default"), which is indistinguishable from an index that means nothing.

I could add more numbers to the when, but that would fix one list for every screen and change what index 2 means for those that offer only two themes. A further kind has the same drawback, since it would just hard-code a second list. An ordered list of names as a last constructor parameter, defaulting to light and dark, lets each screen describe its own choices. The branch then becomes a lookup by position, with "default" kept for positions outside the list. getOrElse suits this because it covers negative indices as well as those past the end, so no separate bounds check is needed.

With the default list, 0 still gives "light", 1 gives "dark", and 5 or -1 gives "default". With a list of "light", "dark" and "sepia", index 2 gives "sepia" where today it gives "default", while 3 and -1 still fall back. An empty list sends "default" for every index, which seems a reasonable reading of offering no named themes. The cast to Int and the Unit result stay as they are.

Existing construction must keep working: the reader's filter action, for one, builds this class with kind 5 and a callback only. The default value covers Kotlin source, and JvmOverloads keeps a two-argument constructor for any Java or already compiled caller. Tests should pin down the four default cases above, a three-name list at 2, 3 and -1, and the empty list. Whatever handles OnThemeSelected probably recognises a limited set of names, so that has to be checked before a screen passes new ones.

@@ -23,9 +23,11 @@
 import yads.bz4
 import yads.yy4
 
-public class ForwardingCallback(
+public class ForwardingCallback @JvmOverloads constructor(
     public val kind: Int,
     public val sink: ConnectionQuery,
+    // Theme names in the order the screen offers them. Only kind 1 reads this.
+    public val themeNames: List<String> = listOf("light", "dark"),
 ) : ConnectionQuery
 {
     public override operator fun invoke(
@@ -36,14 +38,12 @@
         {
             0 -> yy4.a(sink, a0 as bz4)
             1 -> (a0 as Int).let {
+                // The index is a position in themeNames. An index outside the list, such as -1 or
+                // one past the end, falls back to default.
                 sink.invoke(
-                    when(it) {
-                        // Theme index 0 maps to light and 1 maps to dark. Any other index, such as
-                        // 5 or -1, falls back to default.
-                        0 -> ProfileEvent.OnThemeSelected("light")
-                        1 -> ProfileEvent.OnThemeSelected("dark")
-                        else -> ProfileEvent.OnThemeSelected("default")
-                    },
+                    ProfileEvent.OnThemeSelected(
+                        themeNames.getOrElse(it) { "default" },
+                    ),
                 )
             }.let { Unit }
             2 -> (a0 as Boolean).let {
